When MinValue is not 0, the performance bar mishandles the low end: readings below the minimum are kept as they are, and a bar or history without readings counts as 0. Both should show as empty, so the display never misstates the configured range.

BarGraphIcon.setValue limits a reading only against m_maxValue; anything smaller goes straight into _value. The painting probably scales the distance from m_minValue to pixels, so a reading under the minimum gives a negative distance and a column on the wrong side of the baseline. The same assumption that zero is the floor sits in two starting values: _value begins at 0, and HistoryBarIcon fills every slot with 0. That is right only when the minimum happens to be 0.

Take a range of 20 to 120 with no raster. A reading of 5 is stored as 5 today, 15 below the bottom of the scale; with a lower limit it becomes 20, an empty bar. With a raster of 4, a reading of -30 gives a step of -50 * 4 / 100 = -2 and is stored as -30, whereas limiting first gives step 0 and 20. With a range of -50 to 50, an unused history slot holds 0, which is the middle of the scale and looks like a real sample; starting at m_minValue makes it -50, the empty end.

I prefer to limit in setValue rather than where the heights are computed, because the upper limit already lives there and the raster step then works on a value inside the range. The history probably takes its samples from the bar's getValue, so it would get limited values without a check of its own. It also makes the initial _value matter, since that would be the first sample handed over. Reading m_minValue while the icons are being constructed needs the configuration to be loaded by then; the history array already relies on that for m_historyCount.

With a minimum of 0 only negative readings change, and the starting values stay 0. A test should pin down a reading below, exactly at and just above a non-zero minimum, with and without a raster, plus the starting contents for a positive and a negative minimum. An existing test starts this control by name, and nothing about starting it needs to change.

@@ -184,7 +184,8 @@
   {
     private static final int GAP = 2;
     private static final int xGAP = 5;
-    private int _value = 0;
+    // Starts at the minimum, so the bar is empty until the first value arrives.
+    private int _value = m_minValue;
 
     public BarGraphIcon()
     {
@@ -196,15 +197,20 @@
     }
     
     /**
-     * Clamps only at the top, so values above m_maxValue become m_maxValue. With rastering on, the
-     * value is then rounded down to a step. Example with min 0, max 100 and raster 4, for value
-     * 60: rasterStep = 60*4/100 = 2, so _value = 0 + 2*100/4 = 50.
+     * Clamps at both ends, so values above m_maxValue become m_maxValue and values below m_minValue
+     * become m_minValue, which is an empty bar. With rastering on, the value is then rounded down
+     * to a step. Example with min 0, max 100 and raster 4, for value 60: rasterStep = 60*4/100 = 2,
+     * so _value = 0 + 2*100/4 = 50.
      */
     public void setValue(int value)
     {
       if (value > m_maxValue)
       {
         _value = m_maxValue;
+      }
+      else if (value < m_minValue)
+      {
+        _value = m_minValue;
       }
       else
       {
@@ -386,7 +392,8 @@
       _values = new int[m_historyCount];
       for (int i = 0; i < m_historyCount; i++)
       {
-        _values[i] = 0;
+        // Unused slots hold the minimum, so they are drawn as empty columns.
+        _values[i] = m_minValue;
       }
     }
 
